Saving fetch settings to a config location and loading them back should restore exactly what was saved, but old state leaks through. If the location was used before, a revision or set of substitute merge parents that is now unset keeps its earlier stored value. Loading into a settings object that already has merge parents keeps them when the location has none. A load that fails halfway leaves the object part old, part new. A save should leave nothing stale behind, a load should reflect only the location, and a failed load should change nothing. The stored format must stay as it is.

The class comment makes a promise: an object can be restored by loading the location it was saved to. That holds when the location is fresh and the receiving object is fresh too. It stops holding as soon as either has been used before, because unset values are represented by absence, and neither side of the round trip treats absence as something it has to enforce.

On the saving side, the three revision fields use -1 for "not set", and each is guarded by a check that skips the setLong call when the value is -1. Skipping is not the same as clearing. If the section already has a targetRevision from an earlier save, that number stays there. The merge parents behave the same way: a null collection writes nothing, and the comment above that check says outright that a value already stored under the key stays in the config.

Take a section where targetRevision is 120 and substituteMergeParents is "h1;h2;", with h1 and h2 standing for two valid hashes. Now I save an object whose target revision is -1 and whose merge parents are null. Under the present lines both keys survive, so a following load yields 120 and a list of two hashes, neither of which the saved object had. With the keys removed, the same load falls back to -1 for the revision and finds no merge parents.

On the loading side, the revisions are fine, because getLong is given -1 as its default and the field is always assigned. The merge parents are the exception. The field is only replaced when the string is non-null, so an object that already holds a list keeps it when the key is missing. Fixing only the save would actually make this more visible: the key would be gone, and a reused object would then hang on to its own stale list instead.

This matters beyond tidiness. The config file code saves settings to a "detached" section and loads from that same section, and the fetcher tests whether the merge parents are null and takes its branch revision from the substitute revision. A leftover list or number can therefore probably steer a later fetch along a path nobody asked for, with nothing to show where the value came from.

The third leak is the failed load. Fields are assigned one at a time as they are read, and anything thrown on the way is wrapped in CommitParseException. Suppose the stored merge parents are "h1;bad;" and the second piece is rejected by CommitHash.fromString. By then the branch, the binding, the flags and two revisions have already been overwritten, the list contains only h1, and the substitute revision and the last flag are still the old ones. The caller gets an exception and an object that matches neither state.

I want loadFrom to read everything into locals and only then assign the fields. With "h1;bad;" the exception is raised while the list is still a local, so every field keeps the value it had before the call. The same goes for a revision whose text is not a number: getLong throws, and nothing has been touched. The assignments at the end are plain field stores, so there is no point among them where a parse can fail.

An alternative for the load is to put the object back to its defaults first and then read. I rule that out for two reasons. It would still leave a half-filled object on failure, and the construction defaults are not the load defaults: the comment in loadFrom notes that glueFeature, for instance, loads as false when missing although a new object starts with true. Reading into locals keeps each existing default beside its key and raises no question about which set wins.

For the save, one option is to unset the whole section before writing. That is shorter, but it would also delete any key in the section that this class does not own, and I have no grounds to assume there are none. Another is to write -1 explicitly for unset revisions. That would load correctly, but it changes what is stored, since today an unset revision in a clean section has no key at all. Removing just the individual key gives exactly the contents a first save into an empty section gives.

The revision rule applies three times, so it belongs in one small private helper that either unsets the key or writes the number. The merge parents need the same decision only once, so an unset branch next to the existing loop is enough there. Config already offers unset for a single key, and calling it for a key that is absent is harmless, so the first save into a clean location behaves as it does now.

Some distinctions have to survive. A targetMinimalRevision of 0 is a real value and must still be written, so only -1 triggers removal. An empty merge parent collection is not the same as null: it is still written as an empty string, and loadFrom still turns an empty string into an empty list. The trailing semicolon and the way it is stripped before splitting also stay, so existing files read as before.

The branch and binding are a different case, and I leave them alone. Their keys are always passed to setString, with null when there is no value, so they never skip over an old entry the way the revisions do. The comment there contrasts them with the revisions being skipped, though, and that wording becomes untrue, so it needs correcting. The same goes for the field comment saying that saveTo omits the targetRevision key, and for the notes about missing keys and partly filled lists.

One limit is worth knowing. Unsetting a key affects the Config it is called on. If that Config is layered over a base that defines the same section and key, the base value shows through again on load. I do not think that is a reason to store an explicit -1, because a base value is deliberate configuration rather than residue from an earlier save.

Tests should pin each leak separately. Save set revisions and parents, save an object with them unset to the same section, then check that the three revision keys and the parents key are gone and a load gives -1 and null. Load a section without parents into an object that has some and expect null. Load a section with a malformed hash and expect CommitParseException with every readable property unchanged. Finally, a minimal revision of 0 and an empty list should still survive a save and load on one Config.

@@ -2,7 +2,9 @@
  * Mutable set of options that steer a fetch, which the constructor fills with defaults through
  * resetDefaults. loadFrom reads the options from one JGit Config section and subsection, and
  * saveTo writes them back under the same keys, so an object can be restored by loading the
- * location it was saved to. copy yields a duplicate whose setters do not affect this instance.
+ * location it was saved to. Neither mixes in older state: saveTo removes the keys of unset
+ * revisions and merge parents, and loadFrom replaces every option or, if it fails, none.
+ * copy yields a duplicate whose setters do not affect this instance.
  * Revision fields use -1 to mean not set.
  */
 package norterex;
@@ -18,7 +20,7 @@
     private boolean glueFeature;
     private boolean sendCopyFroms;
     /**
-     * -1 means no target revision; saveTo omits the key in that case and loadFrom falls back to
+     * -1 means no target revision; saveTo removes the key in that case and loadFrom falls back to
      * -1, so the unset state survives a save and load.
      */
     private long targetRevision;
@@ -154,66 +156,79 @@
     @SneakyThrows
     public void loadFrom(Config config, String section, @Nullable String subSection) {
         try {
-            this.localBranchToCheckout = GitRef.forFullName(config.getString(section, subSection, "localBranchToCheckout"));
-            this.branchBindingToCheckout = BranchBinding.parse(config.getString(section, subSection, "branchBindingToCheckout"));
+            // Every option is read into a local first and the fields are assigned only at the end,
+            // so a value that cannot be parsed leaves this object as it was.
+            GitRef localBranchToCheckout = GitRef.forFullName(config.getString(section, subSection, "localBranchToCheckout"));
+            BranchBinding branchBindingToCheckout = BranchBinding.parse(config.getString(section, subSection, "branchBindingToCheckout"));
             // Missing keys get these defaults, which differ from resetDefaults: glueFeature,
             // sendCopyFroms, gitSvnCompatibleParentSearching and createEmptyDirectories load as
             // false and targetMinimalRevision as -1, although a new object starts with true or 0.
-            this.glueFeature = config.getBoolean(section, subSection, "glueFeature", false);
-            this.sendCopyFroms = config.getBoolean(section, subSection, "sendCopyFroms", false);
-            this.targetRevision = config.getLong(section, subSection, "targetRevision", -1L);
-            this.targetMinimalRevision = config.getLong(section, subSection, "targetMinimalRevision", -1L);
-            this.useLastModifiedRevision = config.getBoolean(section, subSection, "useLastModifiedRevision", true);
-            this.gitSvnCompatibleParentSearching = config.getBoolean(section, subSection, "gitSvnCompatibleParentSearching", false);
-            this.skipUuidCheck = config.getBoolean(section, subSection, "skipUuidCheck", false);
-            this.createEmptyDirectories = config.getBoolean(section, subSection, "createEmptyDirectories", false);
+            boolean glueFeature = config.getBoolean(section, subSection, "glueFeature", false);
+            boolean sendCopyFroms = config.getBoolean(section, subSection, "sendCopyFroms", false);
+            long targetRevision = config.getLong(section, subSection, "targetRevision", -1L);
+            long targetMinimalRevision = config.getLong(section, subSection, "targetMinimalRevision", -1L);
+            boolean useLastModifiedRevision = config.getBoolean(section, subSection, "useLastModifiedRevision", true);
+            boolean gitSvnCompatibleParentSearching = config.getBoolean(section, subSection, "gitSvnCompatibleParentSearching", false);
+            boolean skipUuidCheck = config.getBoolean(section, subSection, "skipUuidCheck", false);
+            boolean createEmptyDirectories = config.getBoolean(section, subSection, "createEmptyDirectories", false);
             String mergeParents = config.getString(section, subSection, "substituteMergeParents");
-            // A missing key leaves the current collection in place rather than resetting it to
-            // null.
+            // A missing key means that no merge parents are set, so it loads as null whatever this
+            // object held before.
+            Collection substituteMergeParents = null;
             if (mergeParents != null) {
                 // Drops the trailing ';' that saveTo writes before splitting, so "a;b;" yields
                 // "a;b". An empty value yields an empty list.
                 String[] mergeParentList = mergeParents.isEmpty() ? new String[0] : mergeParents.substring(0, mergeParents.length() - 1).split(";");
-                // A fresh list replaces any earlier collection, so hashes from a previous load are
-                // not merged in.
-                this.substituteMergeParents = new ArrayList();
+                // Always a fresh list, so hashes from a previous load are not merged in.
+                substituteMergeParents = new ArrayList();
 
                 for (String partId : mergeParentList) {
                     // Each piece goes through CommitHash.fromString; one that fails aborts the
-                    // load through the catch below with this list only partly filled.
-                    this.substituteMergeParents.add(CommitHash.fromString(partId));
+                    // load through the catch below before any field is assigned.
+                    substituteMergeParents.add(CommitHash.fromString(partId));
                 }
             }
 
-            this.substituteRevision = config.getLong(section, subSection, "substituteRevision", -1L);
-            this.optimizeMinimalRevisionFetch = config.getBoolean(section, subSection, "optimizeMinimalRevisionFetch", false);
+            long substituteRevision = config.getLong(section, subSection, "substituteRevision", -1L);
+            boolean optimizeMinimalRevisionFetch = config.getBoolean(section, subSection, "optimizeMinimalRevisionFetch", false);
+
+            this.localBranchToCheckout = localBranchToCheckout;
+            this.branchBindingToCheckout = branchBindingToCheckout;
+            this.glueFeature = glueFeature;
+            this.sendCopyFroms = sendCopyFroms;
+            this.targetRevision = targetRevision;
+            this.targetMinimalRevision = targetMinimalRevision;
+            this.useLastModifiedRevision = useLastModifiedRevision;
+            this.gitSvnCompatibleParentSearching = gitSvnCompatibleParentSearching;
+            this.skipUuidCheck = skipUuidCheck;
+            this.createEmptyDirectories = createEmptyDirectories;
+            this.substituteMergeParents = substituteMergeParents;
+            this.substituteRevision = substituteRevision;
+            this.optimizeMinimalRevisionFetch = optimizeMinimalRevisionFetch;
         } catch (Exception e) {
             throw new CommitParseException(e);
         }
     }
 
     public void saveTo(Config config, String section, @Nullable String subSection) {
-        // A null branch or binding is passed to setString as null rather than skipped like the -1
-        // revisions below.
+        // A null branch or binding is passed to setString as null, whereas the keys of the -1
+        // revisions below are removed.
         config.setString(section, subSection, "localBranchToCheckout", this.localBranchToCheckout == null ? null : this.localBranchToCheckout.getName());
         config.setString(section, subSection, "branchBindingToCheckout", this.branchBindingToCheckout == null ? null : this.branchBindingToCheckout.toString());
         config.setBoolean(section, subSection, "glueFeature", this.glueFeature);
         config.setBoolean(section, subSection, "sendCopyFroms", this.sendCopyFroms);
-        if (this.targetRevision != -1L) {
-            config.setLong(section, subSection, "targetRevision", this.targetRevision);
-        }
-
-        if (this.targetMinimalRevision != -1L) {
-            config.setLong(section, subSection, "targetMinimalRevision", this.targetMinimalRevision);
-        }
-
+        saveRevision(config, section, subSection, "targetRevision", this.targetRevision);
+        saveRevision(config, section, subSection, "targetMinimalRevision", this.targetMinimalRevision);
         config.setBoolean(section, subSection, "useLastModifiedRevision", this.useLastModifiedRevision);
         config.setBoolean(section, subSection, "gitSvnCompatibleParentSearching", this.gitSvnCompatibleParentSearching);
         config.setBoolean(section, subSection, "skipUuidCheck", this.skipUuidCheck);
         config.setBoolean(section, subSection, "createEmptyDirectories", this.createEmptyDirectories);
-        // A null collection writes nothing, so a value already stored under this key stays in the
-        // config; an empty collection writes "", which loadFrom reads back as an empty list.
-        if (this.substituteMergeParents != null) {
+        // A null collection removes the key, so parents from an earlier save do not come back on
+        // the next load; an empty collection writes "", which loadFrom reads back as an empty
+        // list.
+        if (this.substituteMergeParents == null) {
+            config.unset(section, subSection, "substituteMergeParents");
+        } else {
             StringBuilder parentList = new StringBuilder();
 
             for (CommitHash parent : (Collection<CommitHash>) this.substituteMergeParents) {
@@ -226,9 +241,7 @@
             config.setString(section, subSection, "substituteMergeParents", parentList.toString());
         }
 
-        if (this.substituteRevision != -1L) {
-            config.setLong(section, subSection, "substituteRevision", this.substituteRevision);
-        }
+        saveRevision(config, section, subSection, "substituteRevision", this.substituteRevision);
 
         config.setBoolean(section, subSection, "optimizeMinimalRevisionFetch", this.optimizeMinimalRevisionFetch);
     }
@@ -260,6 +273,18 @@
     }
 
     /**
+     * Writes one revision under the key. -1 means not set, so it removes whatever an earlier save
+     * stored there and loadFrom falls back to -1; any other value, 0 included, is written.
+     */
+    private static void saveRevision(Config config, String section, @Nullable String subSection, String key, long revision) {
+        if (revision == -1L) {
+            config.unset(section, subSection, key);
+        } else {
+            config.setLong(section, subSection, key, revision);
+        }
+    }
+
+    /**
      * substituteMergeParents is not touched here, so a new object has it null until it is set or
      * loaded.
      */
